The queens tabs read the group list from the repository on every call, but nothing tells the pager when that list changes. If groups are added, removed, renamed or reordered while the screen exists, titles and pages can disagree, and the pager can crash on an unexpected page count. The tabs should stay consistent with themselves and pick up a changed list when the screen starts again or a refresh ends. The selected group should stay selected wherever it moves. If it is gone, the tab now at its position, or else the last one, should be selected. An unchanged list must not rebuild any pages.

TabsPagerAdapter keeps no groups of its own. getCount, getPageTitle and getItem each call getQueensGroups() on the injected QueensRepository at the moment ViewPager asks, so the three answers agree only while the repository returns the same list. In onViewCreated the adapter is created and assigned to ui.pager. The refreshingState observer registered there is a RefreshObserver, and I see nothing around it that tells the pager about a new group list.

ViewPager expects an adapter's contents to stay fixed until notifyDataSetChanged is called. It remembers the count it was given and throws an IllegalStateException when a later populate gets a different one. Pages already instantiated also stay where they are, whatever the adapter would now answer for that position. An adapter that reads a live list therefore breaks this contract as soon as the list changes. I assume the repository can change its groups while the app runs, most likely around a refresh, since the screen asks for them again each time instead of treating them as constant.

Take groups with ids 1, 2 and 3 and the second tab selected, so currentItem is 1 and the page shows id 2. If the repository then returns ids 4, 1, 2 and 3, the present getCount goes from 3 to 4 without a notification, and the next populate throws. If it returns 2, 1 and 3 instead, the count still matches and nothing throws, but getPageTitle(1) now gives the name of id 1 while the page at position 1 was built for id 2. The second case is worse in a way, because the user simply sees the wrong heading.

The first half of the solution is to make one adapter instance immutable in this respect. It copies the list with toList() when it is constructed, and the count, titles and pages all come from that copy. The copy matters because the repository may hand out its own mutable list, and holding that reference would leave the problem in place. The constructor still takes only a FragmentManager.

The second half is deciding when to move to a newer list. Two moments suit this screen: onStart, which covers changes made while the user was elsewhere, and refreshingState becoming false, which covers a pull to refresh. At both moments I compare the adapter's groups with the repository's and do nothing if they match. The comparison uses id and name in order, because those decide which page a tab stands for and what its title says. I do not compare whole group objects, since I do not know how their equality is defined, and an identity comparison could rebuild every page after each refresh.

The obvious way to apply a change is notifyDataSetChanged together with getItemPosition, but I don't want that with FragmentStatePagerAdapter. It stores its fragments and their saved states by index, so reporting a moved item moves it in ViewPager but not in those internal lists. Returning POSITION_NONE for everything rebuilds the pages, yet the state saved at position 1 would be handed to whichever group now occupies position 1. Assigning a new TabsPagerAdapter avoids both, because ViewPager destroys the old adapter's items and the new adapter starts with no saved states. The price is that visible pages are recreated and lose things such as their scroll position, which is acceptable because it only happens when the groups really differ.

Assigning an adapter also resets the pager to position 0, so the selection has to be carried over explicitly. I read currentItem before the swap, look up that group in the previous adapter's copy and find the same id in the new one. With ids 4, 1, 2 and 3 the selection moves from position 1 to position 2, still on id 2. With ids 2, 1 and 3 it moves to position 0. I call setCurrentItem with smooth scrolling off, since the user has not changed page and should not see an animation.

If the selected group no longer exists, the old position is kept but limited to the last index. From ids 1, 2 and 3 with position 2 selected, a new list of 1 and 2 selects position 1. An empty previous list has no selected group and gives 0. An empty new list also ends at 0, because the upper bound is never allowed below 0, and ViewPager ignores a selection on an empty adapter.

The refresh signal needs some care. A page fragment may well report the end of a refresh from inside its own lifecycle callback, while childFragmentManager is executing a transaction. Replacing the adapter at that point would commit another transaction synchronously and fail. The refresh path therefore posts the comparison to the pager, and the posted block checks that the fragment still has a view, because childFragmentManager is unusable once the fragment is detached. In onStart the child manager is not in the middle of a transaction, so the direct call is safe, and onViewCreated has already set the adapter by then.

QueensRefreshListener takes the group for its analytics call by indexing the repository's current list with the pager's current item. I leave tabModelLazy returning that live list, so the listener gets what it gets today. Between a repository change and the next comparison, that index can still name a different group from the tab on screen. The window now closes when the refresh ends, and I note this next to the property.

Two points outside this fragment still need checking. If the tab strip is bound through setupWithViewPager it follows an adapter change by default, but a hand-made strip would need to read titles again. Also, setting an adapter does not itself report a selected page, so whatever TabLayoutConfigurer does on selection will not run when the selection ends at position 0. I also leave restoration after process death alone, because the pager restores its page fragments itself by position.

A test should pin down the lookup and the comparison, using a fake repository whose list can be replaced. It should check that an adapter keeps its count and titles after the repository changes, that an identical list leaves the same adapter on the pager, and that a rename or reorder replaces it. The selection cases worth covering are a group that moved, a removed group in the middle, a removed last group, and empty lists on either side.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches the adapter, the listeners and the observers for queen count,
  * refresh state and top inset, all tied to the view lifecycle. The helper listener and observer
  * classes reach back into ui, queenRefreshLazy and tabModelLazy, which is why those members are
- * internal.
+ * internal. The tabs show a copy of the repository's groups. When the fragment starts or a refresh
+ * ends, syncGroups replaces the adapter if the groups have changed and keeps the selected group.
  */
 package app.queens.dashboard
 
@@ -46,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using childFragmentManager makes this fragment the owner of the page fragments.
+        // The adapter copies the groups now; syncGroups replaces it when they change.
         adapter = TabsPagerAdapter(childFragmentManager)
         ui.pager.adapter = adapter
         ui.pager.onPageChangeListener(TabLayoutConfigurer(this))
@@ -56,6 +58,11 @@
         balanceViewModelLazy.value.queenCount.observe(viewLifecycleOwner, BalanceObserver(this))
 
         queenRefreshLazy.value.refreshingState.observe(viewLifecycleOwner, RefreshObserver(this))
+        queenRefreshLazy.value.refreshingState.observe(viewLifecycleOwner, Observer<Boolean?> { refreshing ->
+            if (refreshing == false) {
+                postGroupSync()
+            }
+        })
 
         prefetcherLazy.value.reset()
 
@@ -74,6 +81,38 @@
         return headerUiLazy.value
     }
 
+    override fun onStart() {
+        super.onStart()
+        syncGroups()
+    }
+
+    /**
+     * Posts the sync, because a page fragment may report the end of a refresh while
+     * childFragmentManager is executing a transaction, when the adapter must not be replaced.
+     */
+    private fun postGroupSync() {
+        ui.pager.post {
+            if (view != null) {
+                syncGroups()
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter if the repository's groups differ from the ones on the tabs. A new
+     * adapter is used because FragmentStatePagerAdapter keeps page state by position, which would
+     * give a moved group the state of another one.
+     */
+    private fun syncGroups() {
+        if (adapter.isUpToDate()) return
+
+        val previous = adapter
+        val previousPosition = ui.pager.currentItem
+        adapter = TabsPagerAdapter(childFragmentManager)
+        ui.pager.adapter = adapter
+        ui.pager.setCurrentItem(adapter.findPosition(previous, previousPosition), false)
+    }
+
     companion object {
         @JvmStatic
         fun getAnalytics(fragment: QueensTabsFragment) : AnalyticsTracker {
@@ -90,6 +129,10 @@
     internal val queenRefreshLazy = sharedViewModel<QueenRefreshViewModel>()
 
     private val analyticsLazy = inject<AnalyticsTracker>()
+
+    /**
+     * Gives the repository's current groups, which can be newer than the tabs until syncGroups runs.
+     */
     internal val tabModelLazy = inject<QueensRepository>()
     private val prefetcherLazy = inject<MatchController>()
     private val balanceRepoLazy = inject<ActivityCounter>()
@@ -98,19 +141,41 @@
     class TabsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm), KoinComponent {
         private val tabModelLazy = inject<QueensRepository>()
 
-        override fun getCount(): Int = tabModelLazy.value.getQueensGroups().size
+        // ViewPager needs stable contents, so one adapter never changes its groups.
+        private val groups = tabModelLazy.value.getQueensGroups().toList()
+
+        override fun getCount(): Int = groups.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabModelLazy.value.getQueensGroups()[position].name
+            return groups[position].name
         }
 
         override fun getItem(position: Int): Fragment {
-            val tab = tabModelLazy.value.getQueensGroups()[position]
+            val tab = groups[position]
             val fragment = QueensDashboardFragment()
             val bundle = Bundle()
             bundle.putSerializable("queen_tab", tab)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Tells whether the repository still has the same groups, by id and name, in the same order.
+         */
+        fun isUpToDate(): Boolean {
+            val current = tabModelLazy.value.getQueensGroups()
+            return current.map { it.id to it.name } == groups.map { it.id to it.name }
+        }
+
+        /**
+         * Returns the position here of the group that [previous] had at [previousPosition]. If that
+         * group is gone, the old position is used, limited to the last tab.
+         */
+        fun findPosition(previous: TabsPagerAdapter, previousPosition: Int): Int {
+            val selected = previous.groups.getOrNull(previousPosition) ?: return 0
+            val position = groups.indexOfFirst { it.id == selected.id }
+            if (position >= 0) return position
+            return previousPosition.coerceIn(0, maxOf(groups.lastIndex, 0))
+        }
     }
 }
